Every swing the skull warrior makes is the same. Each one lasts about 0.66 seconds, lands one slam at the same frame and gives the same light screen shake. Nothing in its fight changes over time, so players learn it at once.

I'd like a heavier swing on a fixed rhythm. Every third swing of a spawn should play the attack frames more slowly so it reads as a wind-up. It should land a second slam later in the swing and shake the screen harder. Every slam should still show the usual attackSpeedMs text. A warrior taken from the pool must start counting its swings from zero again.

Today the warrior's swing is driven by a single boolean, `fired`. Starting a swing clears it in two places. One is `retreat`, when the warrior leaves the edge. The other is the idle case, once `cooldownElapsed` reaches `attackCooldown`. Each of those spots repeats the same three statements: reset `stateTime`, clear `fired`, set `animState` to 'A'. In 'A', every frame from key frame index 6 onwards passes the index check, and `fired` keeps `slam` down to one call per swing. `slam` sets `fired` and starts the shake with 6 and 250f. It then spawns floating text at x 182 showing `attackSpeedMs`. Nothing anywhere counts swings, and there is only one attack animation, `hurtFrames`. That is why every swing looks and lands the same way.

A boolean can only express "one slam or none", so a second hit inside the same swing has nowhere to live. I am replacing `fired` with an int, `slamsLanded`. That one counter covers both kinds of swing. A light swing is finished once it reaches 1, and a heavy swing once it reaches 2. The value also tells me which frame the next slam waits for. `fired` is private, so no subclass or caller depends on it. I also mend each comment and javadoc that names it: the `slam` javadoc, the `retreat` javadoc, the comment in 'A' and the field's own javadoc.

Swing starts are already duplicated, and they now need more work: count the swing and decide whether it is heavy. So I gather them into one private `startSwing`. It increments `swingCount` and sets `heavySwing` when `swingCount % HEAVY_SWING_EVERY == 0`. It also zeroes `slamsLanded` and `stateTime` and sets `animState` to 'A'. Both `retreat` and the idle case call it, so the two paths cannot drift apart. The heavy decision is made once, at the start, and stored. I thought about working it out inside 'A' from the count alone, but a stored flag keeps `slam` and the frame checks simple and avoids any disagreement over which swing is current.

For the slower wind-up I want a second animation rather than scaling `stateTime`. Everything else in 'A' calls `getKeyFrame`, `getKeyFrameIndex` and `isAnimationFinished` on an animation object. A separate `heavyFrames` built on the same twelve regions keeps all three calls consistent. It uses `HEAVY_FRAME_DURATION` of 0.08 against the 0.055 of `hurtFrames`. It is built in the same `walkFrames == null` block as the others, from the same `hurtAnim` array. So it exists whenever the other four do, including on a warrior reused from the pool. `currentSwing` returns `heavyFrames` or `hurtFrames` according to `heavySwing`. Case 'A' takes that animation once per draw into a local and uses it for drawing, the slam check and the finish check.

The slam check in 'A' becomes one condition. `slamsLanded` must be below `slamsPerSwing()`, and the key frame index must be at or past `nextSlamFrame()`. `nextSlamFrame` gives `SLAM_FRAME` (6) while nothing has landed and `HEAVY_FOLLOW_UP_FRAME` (9) after that. The second value only matters for heavy swings, because for a light swing the count condition already stops at 1. Light swings keep exactly today's rule: the first draw at index 6 or later slams once, and no further draws slam. The local variable declared in case 'A' is never touched in 'D', so the switch needs no extra braces.

`slam` now increments `slamsLanded` instead of setting `fired`. It chooses the shake by `heavySwing`: 10 and 400f for a heavy swing, the existing 6 and 250f otherwise. The floating text call is unchanged, still x 182, `getY() + 15` and `(int)attackSpeedMs`. So a heavy swing shows that text twice, once per slam, and a light swing shows it once as before. I am deliberately not scaling the number. The text is the only result of a slam that this class produces, and a different number there would stand for something the rest of the game probably does not apply.

Here is a concrete spawn under the new code. The first swing, entered from 'W' through `retreat`, sets `swingCount` to 1. 1 % 3 is not 0, so it is light. It plays `hurtFrames`: twelve frames of 0.055 for about 0.66 seconds, with the slam at index 6 after about 0.33 seconds and a 6/250f shake, exactly as now. The second swing is also light. On the third, `swingCount` is 3 and 3 % 3 is 0, so `heavySwing` is true. It plays `heavyFrames`: twelve frames of 0.08 for about 0.96 seconds. The first slam comes at index 6 after about 0.48 seconds and the second at index 9 after about 0.72. Each slam shakes with 10/400f and shows `attackSpeedMs`. Under the present lines that third swing would be identical to the first: one slam at about 0.33 seconds with the 6/250f shake. Swings 6, 9 and so on are heavy in the same way.

The idle timing is left alone. 'A' still clears `cooldownElapsed` on every swing frame, so the idle wait after a heavy swing is the same `attackCooldown` as after a light one. The heavy swing's longer animation already gives the player a gap. When a swing finishes, the warrior returns to 'W' or 'I' by the same `isNearEdge` test as today. Swings started from either state go through `startSwing` and count towards the rhythm.

Per-spawn state matters because warriors are pooled. The spawner obtains them from a pool and calls `spawn`, which forwards to `initialize`. A reused warrior would otherwise carry its old `swingCount` and could open its new life with a heavy swing. Where `initialize` cleared `fired`, it now zeroes `slamsLanded` and `swingCount` and clears `heavySwing`. It sits beside the existing resets, so every spawn begins with two light swings. The built animations, including `heavyFrames`, are kept across reuse just as the four existing ones are.

There are a few edge cases. If a heavy swing's `stateTime` ever jumped from below 6 straight past 9 in one draw, the first slam lands on that draw and the second on the next. The count condition allows only one slam per draw, so both still land and in order. After the animation finishes, the index stays at the last frame until 'A' switches state on that same draw, so no third slam is possible. `swingCount` is an int that grows by one per swing, so overflow is not a realistic concern within a spawn. Death during a swing leaves the swing fields as they are, and the next `initialize` clears them.

Outside callers see no signature change. `spawn` and `initialize` keep their parameters, `slam` and `retreat` stay public with the same signatures, and the spawner's calls compile and behave the same up to the swing rhythm. `startSwing`, `currentSwing`, `slamsPerSwing` and `nextSlamFrame` are private. The new constants are private static finals, so the magic 6 in 'A' gains a name without any outside effect.

A test should pin down the rhythm and the counts. Over a fresh spawn, swings 1 and 2 should each call `slam` once, at index 6 of `hurtFrames`. Swing 3 should call it twice, at indices 6 and 9 of `heavyFrames`, taking the heavy shake both times. Swing 4 should be light again. Calling `spawn` a second time on the same instance should reset the count, so its first swing is light. A finished heavy swing should leave `slamsLanded` at 2 and move to 'W' or 'I' as a light one does.

The class header comment changes too. It now describes the heavy swing and says that `initialize` resets the swing count and builds five animations. Per slam, it still says floating text of `attackSpeedMs` is shown.

@@ -1,9 +1,11 @@
 /*
  * Runs a melee skull monster from draw as a state machine on animState. 'W' moves it left while
- * near the edge, 'I' counts idle time up to attackCooldown, 'A' plays the swing and slams once
- * from key frame index 6, and 'D' plays the die frames before removal. initialize, reached through
- * spawn, resets per-spawn state; on first use only, it builds the four animations and the
- * geometry. A slam shakes the screen and shows floating text of attackSpeedMs.
+ * near the edge, 'I' counts idle time up to attackCooldown, 'A' plays the swing and slams from
+ * key frame index 6, and 'D' plays the die frames before removal. Every third swing of a spawn is
+ * a heavy swing: it plays the same attack frames more slowly, slams a second time from key frame
+ * index 9 and shakes the screen harder. initialize, reached through spawn, resets per-spawn state,
+ * including the swing count; on first use only, it builds the five animations and the geometry.
+ * Every slam, light or heavy, shakes the screen and shows floating text of attackSpeedMs.
  */
 package app.monster;
 
@@ -28,6 +30,18 @@
 
     private FrameAnimation<TextureRegion> appearEffect;
 
+    /** Key frame index from which a swing lands its first slam. */
+    private static final int SLAM_FRAME = 6;
+    /** Key frame index from which a heavy swing lands its second slam. */
+    private static final int HEAVY_FOLLOW_UP_FRAME = 9;
+    /** Swings whose number in the spawn divides evenly by this are heavy. */
+    private static final int HEAVY_SWING_EVERY = 3;
+    /** Seconds per attack frame in a heavy swing, slower than the 0.055 of a light swing. */
+    private static final float HEAVY_FRAME_DURATION = 0.08f;
+
+    /** The attack atlas frames timed by HEAVY_FRAME_DURATION, played by heavy swings. */
+    private FrameAnimation<TextureRegion> heavyFrames;
+
     @Override
     public Rectangle getBounds() {
         // Keeps the 50x80 box 50 right of and 10 above the actor origin, matching initBounds.
@@ -82,7 +96,10 @@
         loadFromData(d,hp,level,mapLevel,type);
         this.experienceReward = exp;
         this.rangedMinX = 0;
-        this.fired = false;
+        // A reused warrior starts its swing rhythm over, so its first two swings are light.
+        this.slamsLanded = 0;
+        this.swingCount = 0;
+        this.heavySwing = false;
         this.animState = 'W';
         this.dropEffect = dropEffect;
         this.world = monsters;
@@ -118,6 +135,9 @@
             // Twelve frames at 0.055 give a swing of about 0.66 seconds; the slam frame, index 6,
             // arrives after about 0.33 seconds.
             hurtFrames = new FrameAnimation<TextureRegion>(0.055f, hurtAnim);
+            // The heavy swing shares these twelve regions at HEAVY_FRAME_DURATION: about 0.96
+            // seconds in all, the first slam after about 0.48 and the second after about 0.72.
+            heavyFrames = new FrameAnimation<TextureRegion>(HEAVY_FRAME_DURATION, hurtAnim);
 
             TextureRegion[] deadAnim = new TextureRegion[16];
             TextureAtlas deadTextureAtlas = Assets.assetManager.get("image/monster/skulls/skull5/die.atlas", TextureAtlas.class);
@@ -140,18 +160,24 @@
     }
 
     /**
-     * Setting fired here blocks further slams for the rest of this swing. The text appears at a
-     * fixed x of 182, 15 above the monster's y.
+     * Counts one slam of the current swing, so the check in 'A' does not repeat it. A heavy swing
+     * shakes the screen harder than a light one. The text appears at a fixed x of 182, 15 above
+     * the monster's y, and shows attackSpeedMs for either kind.
      */
     public void slam(Batch batch, float delta) {
-        fired = true;
-        ShakeEffect.getInstance().start(6,250f, true);
+        slamsLanded++;
+        if (heavySwing) {
+            ShakeEffect.getInstance().start(10, 400f, true);
+        }
+        else {
+            ShakeEffect.getInstance().start(6,250f, true);
+        }
         GameUtil.spawnFloatingText(182, getY() + 15, (int)attackSpeedMs);
     }
 
     /**
-     * Does nothing while canAct is false. Leaving the edge starts a swing with fired cleared, so
-     * that swing can slam.
+     * Does nothing while canAct is false. Leaving the edge starts a swing through startSwing, so
+     * that swing can slam and may be heavy.
      */
     public void retreat() {
         if(!canAct())
@@ -162,10 +188,36 @@
             setX(newX);
         }
         else {
-            animState = 'A';
-            stateTime = 0;
-            fired = false;
-        }
+            startSwing();
+        }
+    }
+
+    /**
+     * Enters 'A' from the first frame with no slams landed, and counts the swing. Swing numbers
+     * that divide evenly by HEAVY_SWING_EVERY are heavy, so with 3 the third, sixth and ninth
+     * swings of a spawn are heavy and the rest are light.
+     */
+    private void startSwing() {
+        swingCount++;
+        heavySwing = swingCount % HEAVY_SWING_EVERY == 0;
+        slamsLanded = 0;
+        stateTime = 0;
+        animState = 'A';
+    }
+
+    /** The animation the current swing plays: heavyFrames when heavy, hurtFrames otherwise. */
+    private FrameAnimation<TextureRegion> currentSwing() {
+        return heavySwing ? heavyFrames : hurtFrames;
+    }
+
+    /** How many slams the current swing lands in all: two when heavy, one otherwise. */
+    private int slamsPerSwing() {
+        return heavySwing ? 2 : 1;
+    }
+
+    /** The key frame index from which the next slam of the current swing lands. */
+    private int nextSlamFrame() {
+        return slamsLanded == 0 ? SLAM_FRAME : HEAVY_FOLLOW_UP_FRAME;
     }
 
     @Override
@@ -188,25 +240,24 @@
 
                 // Compares against the attackCooldown field directly.
                 if (cooldownElapsed >= attackCooldown) {
-                    stateTime = 0;
-                    fired = false;
-                    animState = 'A';
+                    startSwing();
                 }
                 break;
 
             case 'A':
                 // Clearing on every swing frame means the idle count restarts after each swing.
                 cooldownElapsed = 0;
-                batch.draw(hurtFrames.getKeyFrame(stateTime), getX(), getY());
-                // Every frame from index 6 on passes this check; fired keeps the slam to one per
-                // swing.
-                if(hurtFrames.getKeyFrameIndex(stateTime) >= 6) {
-                    if (!fired) {
-                        slam(batch, delta);
-                    }
+                FrameAnimation<TextureRegion> swing = currentSwing();
+                batch.draw(swing.getKeyFrame(stateTime), getX(), getY());
+                // Each frame from the next slam frame on passes this check until that slam lands;
+                // slamsLanded then moves the check to the following slam frame, or stops it once
+                // the swing has landed all of its slams.
+                if (slamsLanded < slamsPerSwing()
+                        && swing.getKeyFrameIndex(stateTime) >= nextSlamFrame()) {
+                    slam(batch, delta);
                 }
                 // Near the edge the warrior returns to 'W' to keep moving; otherwise it goes idle.
-                if(hurtFrames.isAnimationFinished(stateTime)) {
+                if(swing.isAnimationFinished(stateTime)) {
                     stateTime = 0;
                     if(isNearEdge())
                         animState = 'W';
@@ -249,8 +300,12 @@
         }
     }
 
-    /** Set once the current swing has slammed. */
-    private boolean fired;
+    /** Slams the current swing has landed so far; reset to 0 as each swing starts. */
+    private int slamsLanded;
+    /** Swings started since this spawn, counting from 1 at the first swing. */
+    private int swingCount;
+    /** Whether the current swing is heavy; decided as the swing starts. */
+    private boolean heavySwing;
     /** Idle time since the last swing. */
     private float cooldownElapsed;
 
